In MatchLiveApi, fetchLiveCard and fetchLiveStream each carry their own copy of the same sequence: request the URL, parse the body, reject a 403 permission status, reject an unsuccessful response and unwrap the data. The host and API version prefix is also spelled out twice. A change to how responses are checked has to be made in both copies, and one that is missed makes the two calls treat the same server answer differently. Keep that handling in a single place. URLs, returned models and the exceptions they carry must stay as they are.

fetchLiveCard and fetchLiveStream do the same job for two endpoints. Each sends a GET through networkClient, parses the body into a BaseResp and throws ForbiddenException when permissionStatus is 403. Each then throws ServerRespException when isSuccess() is false, and finally returns resp.data!!. The only real differences in that stretch are the type argument of BaseResp and the TypeToken subclass passed to Gson.

The cost of the duplication is drift. The order of the two checks matters, because a forbidden response must give ForbiddenException even if it is also unsuccessful. Today that rule is explained by a comment in fetchLiveCard only, while fetchLiveStream repeats the checks without it. Someone who adjusts the stream version could swap the checks or forget one, and the two calls would then disagree about the same kind of answer.

I want one private function that takes the built UrlBuilder and a type token and returns the data or throws. I call it fetchData. The explanatory comments about the 403 order, the reparsed body and the null data move there with the code they describe, so they now cover both endpoints.

For the parameter I prefer TypeToken<BaseResp<T>> to a bare java.lang.reflect.Type. With a bare Type, nothing ties the token to the returned T, and passing LiveStreamType where a MatchInfo is expected would compile and fail only later. With the typed token, MatchLiveCardType fixes T as MatchInfo and LiveStreamType fixes it as ChatResponse, so a mismatch is a compile error. It also needs no new import. I bound T by Any because the function never returns null: the !! on resp.data guarantees that.

The try and catch stay in the two public functions. I could move them into the shared function as well and pass a lambda that builds the error model, but each catch is a single line that constructs a different class, MatchInfo or ChatResponse. A lambda would hide that without saving much. Keeping the catch in the public function also leaves it obvious there that the call returns an error model instead of throwing. The consequence is that fetchData does throw, so its KDoc says so, and the file header now says that neither public call throws.

The second piece of duplication is the URL prefix. Both functions interpolate hostConfig.host, then /api/, then hostConfig.apiVersion, and then their own path. A small apiUrl function takes just the path, such as match/live_card or live/stream, and returns the UrlBuilder. With an apiVersion of v2, the part after the host is /api/v2/match/live_card under the present code. Under the new code it is the same string, because the slash before the path sits in the shared template and the callers pass the path without a leading slash.

I leave the addParam calls alone. They differ between the endpoints in names, values and number, and a map or a list of pairs would only add indirection. They also run before the try begins, and so does the creation of the UrlBuilder. I keep both there, so a failure while the URL is being built still escapes exactly as it does today. Only urlBuilder.toString() runs inside the try, and it stays covered, because fetchData makes that call and is itself called from inside the try.

Take a response whose permissionStatus is 403 and whose isSuccess() is also false. At present fetchLiveCard throws ForbiddenException(403) at the first check, and the catch returns MatchInfo(exception = e) holding it. With the shared function the same first check throws the same exception, it passes out of fetchData into the same catch, and the caller receives the same model. For the stream call the result is a ChatResponse holding ForbiddenException(403), both before and after.

Now take a response with permissionStatus 0, isSuccess() false and errorCode 1001. Both versions skip the 403 check, parse the raw body again with JsonParser and throw ServerRespException with 1001, null, the JSON tree and null. If the response is successful but data is null, the !! throws a NullPointerException in both versions. It is now raised one call deeper, but the catch takes any Exception, so it still ends up in the exception field of the returned model. What differs is the stack trace, which gains a fetchData frame.

An empty body deserves a thought, because Gson returns null for an empty string. That null fails right after parsing, either when it is assigned to the non-null resp or on the first property access. Both points lie inside the try today, and both lie inside fetchData afterwards, so the failure is still wrapped. One ordering detail does change: the token object is now created before the request is sent, not after it. Creating it reads only its own generic supertype, and it happens inside the try as before, so I do not expect any caller to notice.

The public surface does not move. The names, parameters and return types of both fetch functions are unchanged, and MatchLiveCardType and LiveStreamType stay public in case something else refers to them. The talk loader keeps MatchLiveApi in a value and calls both functions on it, passing "match_main" as the second argument for the card, and that continues to compile and return what it returns now. Both new functions are private, so nothing outside the object can come to depend on one that throws.

A test should pin down the behaviour that is now shared, and run it through both public functions rather than only one. The useful cases are a successful body with data, a 403 that is also unsuccessful, an unsuccessful body without a 403, a successful body with null data, and a network call that throws. For each failure the test should check the class of the exception in the returned model, and it should also compare the requested URL for each endpoint. Since networkClient and hostConfig are resolved inside the object, such a test probably has to install fakes before MatchLiveApi is first used, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches the match live card and the live stream over HTTP GET and parses each body into a
- * BaseResp through Gson TypeTokens. Neither call throws. Every failure is wrapped into the
+ * BaseResp through Gson TypeTokens. Neither public call throws. Every failure is wrapped into the
  * returned model's exception field, so callers must check it before using the data. The host and
  * API version come from a config resolved once, when the object is first used.
  */
@@ -33,36 +33,50 @@
     private val networkClient = NetworkClient.getDefault()
 
     /**
+     * Starts the URL of an endpoint, given its path below the API version.
+     */
+    private fun apiUrl(path: String): UrlBuilder =
+        UrlBuilder("${hostConfig.host}/api/${hostConfig.apiVersion}/$path")
+
+    /**
+     * Sends the GET request and returns the data of a permitted, successful response. Unlike the
+     * public calls it throws on every failure, so it has to be called inside their try blocks.
+     */
+    private fun <T : Any> fetchData(urlBuilder: UrlBuilder, typeToken: TypeToken<BaseResp<T>>): T {
+        val string = networkClient.get(urlBuilder.toString())
+        val resp: BaseResp<T> = GsonProvider.getGson().fromJson(string, typeToken.type)
+        // The 403 check runs before isSuccess, so a forbidden response yields
+        // ForbiddenException rather than ServerRespException.
+        if (resp.permissionStatus == 403) {
+            //没有权限,
+            throw ForbiddenException(resp.permissionStatus)
+        }
+        if (!resp.isSuccess()) {
+            // The raw body is parsed again into a JSON tree and attached to the exception.
+            throw ServerRespException(
+                resp.errorCode,
+                null,
+                JsonParser().parse(string),
+                null
+            )
+        }
+        // Null data throws a NullPointerException here, which the catch in the public call turns
+        // into an error model.
+        return resp.data!!
+    }
+
+    /**
      * Network errors, parse errors, forbidden or unsuccessful responses and missing data all end
      * up as MatchInfo(exception = e).
      */
     fun fetchLiveCard(matchId: String, comeFrom: String?): MatchInfo {
-        val urlBuilder = UrlBuilder("${hostConfig.host}/api/${hostConfig.apiVersion}/match/live_card")
+        val urlBuilder = apiUrl("match/live_card")
         urlBuilder.addParam("match_id", matchId)
         urlBuilder.addParam("live_info", 1)
         urlBuilder.addParam("scorecard", 1)
         urlBuilder.addParam("come_from", comeFrom)
         try {
-            val string = networkClient.get(urlBuilder.toString())
-            val resp: BaseResp<MatchInfo> = GsonProvider.getGson().fromJson(string, MatchLiveCardType().type)
-            // The 403 check runs before isSuccess, so a forbidden response yields
-            // ForbiddenException rather than ServerRespException.
-            if (resp.permissionStatus == 403) {
-                //没有权限,
-                throw ForbiddenException(resp.permissionStatus)
-            }
-            if (!resp.isSuccess()) {
-                // The raw body is parsed again into a JSON tree and attached to the exception.
-                throw ServerRespException(
-                    resp.errorCode,
-                    null,
-                    JsonParser().parse(string),
-                    null
-                )
-            }
-            // Null data throws a NullPointerException here, which the catch below turns into an
-            // error MatchInfo.
-            return resp.data!!
+            return fetchData(urlBuilder, MatchLiveCardType())
         } catch (e: Exception) {
             return MatchInfo(exception = e)
         }
@@ -81,7 +95,7 @@
         itemCount: Int,
         commentLanguage: String?
     ): ChatResponse {
-        val urlBuilder = UrlBuilder("${hostConfig.host}/api/${hostConfig.apiVersion}/live/stream")
+        val urlBuilder = apiUrl("live/stream")
         urlBuilder.addParam("live_id", liveId)
         urlBuilder.addParam("match_id", matchId)
         urlBuilder.addParam("stream_type", streamType)
@@ -90,23 +104,7 @@
         urlBuilder.addParam("count", itemCount)
         urlBuilder.addParam("comment_language", commentLanguage)
         try {
-            val string = networkClient.get(urlBuilder.toString())
-            val resp: BaseResp<ChatResponse> = GsonProvider.getGson().fromJson(string, LiveStreamType().type)
-            if (resp.permissionStatus == 403) {
-                //没有权限,
-                throw ForbiddenException(resp.permissionStatus)
-            }
-            if (!resp.isSuccess()) {
-                throw ServerRespException(
-                    resp.errorCode,
-                    null,
-                    JsonParser().parse(string),
-                    null
-                )
-            }
-            // As with the live card, null data here is caught below and returned as an error
-            // ChatResponse.
-            return resp.data!!
+            return fetchData(urlBuilder, LiveStreamType())
         } catch (e: Exception) {
             return ChatResponse(exception = e)
         }
